When a ZalbeBexFormEmail is written to JSON, label, media, placeholder and description always appear, as explicit nulls when they have no value. Reading already accepts those four keys as missing, so the nulls carry no information and only make sparse forms longer and harder to read wherever the JSON is stored or compared. Please offer a way to write a form email without its empty optional keys. Name, required and fieldPattern must always be written, the key order must not change, and callers of the existing toJson must keep getting exactly today's output.

Today toJson calls writer.name for label, media, placeholder and description without any condition, and then hands the value to an adapter that accepts null. A form email with no label therefore still produces a label key with a JSON null behind it. The header comment says that those four may be null or missing on input, so the reading side treats both forms alike, and only the writing side lacks a way to choose the shorter one.

Take an instance with name "email", placeholder "Your email", required true, fieldPattern ".+@.+" and the other three properties null. Today the fields come out as "name":"email","label":null,"media":null,"placeholder":"Your email","description":null,"required":true,"fieldPattern":".+@.+". The compact form should be "name":"email","placeholder":"Your email","required":true,"fieldPattern":".+@.+". Both give the same property values when they are read back, because a missing label, media or description ends up as null in the constructor call.

I don't want to change toJson itself. ContentFormAdapter calls ZalbeBexFormEmailAdapter.toJson with a writer, the scalar adapters and the value, and whatever consumes that output may well expect all seven keys to be there. An explicit null can also mean something different from an absent key to a server, for instance when it clears a field. The shorter form therefore has to be something a caller asks for, and the existing entry point has to keep its nulls.

The obvious alternative is an extra flag on toJson with a default value. Kotlin does not let an overriding function declare default parameter values, so that would need an overload of the same name with a bare Boolean at the end, which reads badly at the call site. A separate public function, toCompactJson, says what it does. A second Adapter object would compose with helpers such as nullable and obj, but it would also need its own fromJson that only forwards, which is more than this need justifies.

Two full copies of the field list would drift apart as soon as a field is added. I therefore move the body into a private writeFields with a writeNulls parameter, and both public functions delegate to it. toJson passes true, so every condition of the form writeNulls || value.label != null holds and the same calls run in the same order as now. toCompactJson passes false, so each optional key depends only on whether its own property is null.

The condition has to enclose both the writer.name call and the value that follows it. If only the value were skipped, a name would be left without a value and the JSON would be broken. The media branch keeps its obj(true).nullable() chain, because writeFields still has to write a null there when toJson asks for it. Nulls inside a media object are the business of MediaUnionAdapter, and the compact form does not touch them.

Only null counts as empty. A label of "" is a real value and is still written, since dropping it would turn it into null on the next read. The fields name, required and fieldPattern stay outside any condition, so a required value of false is written as well. That matters because the !! checks on the reading side reject an object in which one of those three is missing. Like toJson, toCompactJson writes only names and values, so the caller must already have opened the enclosing object.

The comments need to follow. The header should mention the second way of writing, and the comment above the constructor call should say that missing optional keys stay null, since the compact form now relies on that. A test should pin the exact toJson output for an instance whose four optional properties are null, and the exact compact output for the same instance. It should also read the compact output back and compare the properties, and check that an empty label and a false required survive. With all properties set, both functions should give identical text.

@@ -2,7 +2,8 @@
  * Converts ZalbeBexFormEmail to and from JSON with seven keys. name, required and fieldPattern
  * must be present and non-null, while label, placeholder, description and media may be null or
  * missing. The media object is buffered and handed to MediaUnionAdapter, and toJson writes the
- * keys in FIELD_NAMES order.
+ * keys in FIELD_NAMES order. toCompactJson keeps that order but leaves out the optional keys whose
+ * value is null.
  */
 package app.ixnobex
 
@@ -56,7 +57,8 @@
 
         // Named arguments let this call list the fields without following the constructor order.
         // The three !! throw NullPointerException if name, required or fieldPattern never
-        // appeared.
+        // appeared. label, media, placeholder and description stay null when their key is missing,
+        // which toCompactJson relies on.
         return ZalbeBexFormEmail(
             name = name!!,
             label = label,
@@ -69,17 +71,42 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexFormEmail) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the same fields as toJson, but skips label, media, placeholder and description when
+     * they are null. fromJson reads the skipped keys back as null.
+     */
+    fun toCompactJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexFormEmail) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ZalbeBexFormEmail,
+        writeNulls: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("media")
-        MediaUnionAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.media)
-        writer.name("placeholder")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        if (writeNulls || value.label != null) {
+            writer.name("label")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+        }
+        if (writeNulls || value.media != null) {
+            writer.name("media")
+            MediaUnionAdapter.obj(true).nullable()
+                .toJson(writer, customScalarAdapters, value.media)
+        }
+        if (writeNulls || value.placeholder != null) {
+            writer.name("placeholder")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
+        }
+        if (writeNulls || value.description != null) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
         writer.name("required")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
         writer.name("fieldPattern")
